The CMP vendors screen is tested with only one stored additional consent string, which names two providers in ascending order. A screen that sorts its rows by id would pass just as well as one that keeps the stored order. The screen also has a "no vendors" view, but it is only ever checked as hidden. Please cover the stored order properly, and cover the screen both when the CMP has stored no additional consent and when the stored string names no provider. The existing check must stay as strict as it is.

The only test here stores `2~89.2563~dv.`, starts the SDK, clicks through to the vendors screen and checks that `noVendors` is `GONE` and that the rows read "AC provider 89" and "AC provider 2563". That covers one ordinary input well, but it leaves two of the test's own claims weaker than they look.

The first weak claim is the order. The comment above the row check says the rows follow the order of the stored string, yet 89 and 2563 are already ascending. If the screen sorted the ids numerically, it would give the same two rows and the test would pass. With `2~2563.89~dv.` the expected list becomes "AC provider 2563", then "AC provider 89", and an ascending sort fails. A descending sort would satisfy that new case, but it fails the existing one, so no fixed sort direction can satisfy both. I reuse the same two ids on purpose, because the row text for them is already pinned, whereas a third id might be labelled differently.

The second weak claim is the empty state. Asserting that `noVendors` is `GONE` only means something if the view can also be shown, and nothing checks that. A layout that hides it permanently would pass today. Two inputs should lead to the empty state: no `IABTCF_AddtlConsent` entry at all, and an entry such as `2~~dv.`, whose provider part is empty. They deserve separate tests because they probably take different paths. The first has nothing to parse, while the second must be parsed without turning the empty part into a row of its own. In both cases I expect `noVendors` to be `VISIBLE` and the list of row texts to be empty.

All four cases need the same long walk: store the string, start, wait, open the suite, press two buttons. Copying it three times would bury the one value that differs, so the existing body becomes `openVendors`, which takes the string and returns the vendors activity. The row reading moves into `rowTexts`. Each test then consists of its input, the visibility check and the expected rows. I keep the visibility assertion written out in every test instead of deriving it from whether the expected list is empty, since a derived expectation is harder to read when it fails.

The parameter is nullable so that the case without consent can share the helper. `putString` with a null value behaves like removing the key, so `openVendors(null)` leaves no entry in the preferences and needs no branch.

The wait has to change along with this. At present it ends when `result` is set and `getAcString()` is not null. Without a stored string the second condition might never hold, so the new case would hang until the wait gives up. Dropping the condition would let the screen open before the SDK has the string, which is exactly what the comment there guards against. Comparing `getAcString()` with the string passed in handles both situations: for null it asks that the SDK holds nothing, and for `2~2563.89~dv.` it asks for that exact value. This is also stricter for the existing case, where any non-null string is accepted now.

Equality matters for another reason once there are several tests. Robolectric can reuse its sandbox between methods, so static state in the SDK may survive from one test to the next. With the non-null condition, a string left over from an earlier test would end the wait too early, and the screen might show the wrong providers. With equality, the test waits for its own string.

That leaves something to check when the tests run together. The cases rely on a repeated `startWith` calling its callback again and reading the preferences of the new activity. They also rely on `getAcString()` returning the stored text unchanged. I think both hold, but if either does not, the wait will fail instead of the rows being compared against stale data, and that is the better way to find out.

The existing expectations are unchanged: the same string, the same `GONE` check and the same two rows in the same order. The class comment does need rewording, because it says the screen is opened after the CMP stored its consent, and that is no longer true of every case.

@@ -23,32 +23,65 @@
 import standin.server.AdServer
 import standin.server.StandInServer
 
-/** The CMP vendors screen, opened from the suite's privacy settings after the CMP stored its consent. */
+/** The CMP vendors screen, opened from the suite's privacy settings with and without consent stored by the CMP. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CmpVendorsTest {
 
     @Test
     fun vendorsListTheProvidersOfTheStoredAdditionalConsent() {
+        val vendors = openVendors("2~89.2563~dv.")
+        assertEquals(View.GONE, vendors.findViewById<View>(R.id.noVendors).visibility)
+        // One row per provider id in the stored string, in its order: 89, then 2563.
+        assertEquals(listOf("AC provider 89", "AC provider 2563"), rowTexts(vendors))
+    }
+
+    @Test
+    fun vendorsKeepTheOrderOfTheStoredAdditionalConsent() {
+        // The same ids the other way round, so rows sorted by id would not match.
+        val vendors = openVendors("2~2563.89~dv.")
+        assertEquals(View.GONE, vendors.findViewById<View>(R.id.noVendors).visibility)
+        assertEquals(listOf("AC provider 2563", "AC provider 89"), rowTexts(vendors))
+    }
+
+    @Test
+    fun noVendorsIsShownWithoutStoredAdditionalConsent() {
+        val vendors = openVendors(null)
+        assertEquals(View.VISIBLE, vendors.findViewById<View>(R.id.noVendors).visibility)
+        assertEquals(emptyList<String>(), rowTexts(vendors))
+    }
+
+    @Test
+    fun noVendorsIsShownWhenTheStoredAdditionalConsentNamesNoProvider() {
+        // The provider part between the two tildes is empty.
+        val vendors = openVendors("2~~dv.")
+        assertEquals(View.VISIBLE, vendors.findViewById<View>(R.id.noVendors).visibility)
+        assertEquals(emptyList<String>(), rowTexts(vendors))
+    }
+
+    /** Starts the SDK with [acString] stored by the CMP, or nothing stored if null, and opens the vendors screen. */
+    private fun openVendors(acString: String?): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The CMP stores its strings where the SDK reads them.
         activity.getSharedPreferences("VelvaToSDKPrefs", Context.MODE_PRIVATE).edit()
-            .putString("IABTCF_AddtlConsent", "2~89.2563~dv.").commit()
+            .putString("IABTCF_AddtlConsent", acString).commit()
         // commit writes at once, so the string is stored before startWith runs.
         var result: InitResult? = null
         CaldeDexAds.startWith(activity, APP_KEY, InitSettings(test = true)) { result = it }
-        // Waiting on getAcString too means the vendors screen opens only after the SDK holds the
-        // stored AC string.
-        awaitMain { result != null && ConsentUtils.getAcString() != null }
+        // Waiting on getAcString too means the vendors screen opens only after the SDK holds this
+        // test's AC string, or none if none is stored, and not one left from another test.
+        awaitMain { result != null && ConsentUtils.getAcString() == acString }
 
         CaldeDexAds.openDebuggingSuite(activity)
         startNext(activity).findViewById<View>(R.id.buttonPrivacySettings).performClick()
         startNext(activity).findViewById<View>(R.id.buttonCmpVendors).performClick()
-        val vendors = startNext(activity)
-        assertEquals(View.GONE, vendors.findViewById<View>(R.id.noVendors).visibility)
+        return startNext(activity)
+    }
+
+    /** The text of each row on the vendors screen, from top to bottom. */
+    private fun rowTexts(vendors: Activity): List<String> {
         val list = vendors.findViewById<ViewGroup>(R.id.vendorsContainer)
-        // One row per provider id in the stored string, in its order: 89, then 2563.
-        assertEquals(listOf("AC provider 89", "AC provider 2563"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     /** Builds the activity the last startActivity asked for. */
